The task screen's knowledge of its two tabs is scattered: titles in one list, pages in another that must match by index, and the right-hand title text tied to the upload tab by comparing its caption. Rewording that caption in one place silently makes the upload history unreachable. The text's state is also never set for the tab showing when the screen opens, only after a tab is selected.

Each tab should be described in a single place, including whether it offers a right-hand action, and the text should be right from the start. Captions, order and the history screen stay as they are.

The screen has two tabs, and what it knows about them sits in several spots that have to agree. initTitile fills mTitleList, initFragment fills mFragmentList with a comment saying its order matches the titles, and the tab listener decides on the right-hand text by comparing the tab's caption with a literal. Nothing in the code ties these together except matching strings and matching positions.

The caption comparison is the weakest link. The literal "上传任务" appears once in initTitile and again in onTabSelected. If somebody rewords the first to "提交任务", the pager still works and the upload page still opens, but the equals check is false for every tab. The else branch then sets tv_title_right to GONE each time, and the only thing on this screen that opens OldTaskListActivity disappears without any compile error or exception.

There is a second gap, in timing. Visibility is assigned only inside onTabSelected, and initListener does nothing for the tab already on show when it runs. Until the user moves to another tab, tv_title_right has whatever visibility the layout gives it. That is probably hidden, since the receive tab comes first, but the rule then lives partly in a layout file and partly in Java. I want the Java side to state it for the opening tab as well.

initTitile also does work that does not last. It adds two tabs to tabLayout by hand, while the comment after setAdapter says setupWithViewPager removes the existing tabs and makes one per adapter page, with text from the page title. So the manual tabs are discarded almost at once, and they are two more places that index into mTitleList. Of the calls on tabLayout in that method, only setTabMode has a lasting effect, so I keep that and let the pager create the tabs.

My approach is to give each tab one small description object, TaskTab, holding its title, its fragment and the click action for the right-hand text, with null meaning the tab has none. A single list, mTabs, holds them in display order. Everything else on the screen derives from that list, so a title can no longer drift away from its page or from its action.

A cheaper fix would be a shared constant for the upload caption. It would cure the reworded caption, but identity would still rest on display text, two tabs could not share a caption, and the two parallel lists would remain. Comparing the position with a literal 1 is no better: it swaps a dependency on wording for a dependency on order, and inserting a tab in front would break it just as quietly. Reading the action from the entry at the selected position survives both kinds of change.

I also consider a plain boolean saying whether the text is visible. With one action that would be enough, but the click handler would then stay fixed to the upload history, and a second tab wanting its own action would force a branch inside that handler. Storing the listener itself makes presence and behaviour a single fact: if there is an action the text is shown, and if there is none it is hidden.

TaskPageAdapter takes a list of fragments and a list of titles, and I do not want to touch its constructor. In initView I walk mTabs once and build both lists for it there. They become locals, because nothing in this class needs them after the adapter is built. Since both come out of the same loop, they are always equal in length and in the same order, which previously relied on a comment being respected.

The display rule goes into one method, showTitleAction, which takes a position, sets the click listener from that entry and sets the visibility to match. The tab listener calls it with tab.getPosition(), and initListener calls it once more with mViewPager.getCurrentItem(). Using the pager's current item for that first call, instead of a hard-coded 0, keeps it correct should the pager ever open on another page. It does require mTabs to be filled before initListener runs, but that method already depends on tabLayout, which initView assigns, so the order is no new demand.

Take the opening state as an example. The current item is 0, the receive tab. Under the present lines no selection callback arrives, so tv_title_right keeps the layout's value. Under the new lines showTitleAction(0) finds a null action and sets GONE. When the user then moves to the upload tab, the present lines compare "上传任务" with itself and set VISIBLE, while the new lines look up position 1, find the history action and also set VISIBLE. The user sees the same result there.

Now take the reworded caption, "提交任务" at index 1. The present comparison fails and the text stays hidden on the upload tab. The new lookup never reads the caption, so position 1 still yields the history action, the text appears, and tapping it starts OldTaskListActivity with REQUEST_TASK_LIST. I keep that start going through getActivity().startActivityForResult exactly as it is, because the result is meant to land in the activity first, and calling the fragment's own method instead would alter the request code the activity receives.

A few things must not move. uploadTaskFragment remains a field, because onActivityResult passes results on to it, and the instance in the field has to be the same one placed in the tab list. The strings handed to both newInstance calls stay as they are, since the pages probably read them. MODE_FIXED is still set before the pager is linked. The rest of the app creates this fragment with its no-argument constructor, and that keeps working because I add no constructor to the fragment itself.

On the receive tab showTitleAction passes null to setOnClickListener. That clears the handler while the view is GONE, so there is nothing to tap, and the next selection of the upload tab installs the handler again. Reselecting the current tab needs no work, because neither the position nor the action has changed. The class comment ties the right-hand text to the upload tab by name, so it should now describe the rule in terms of a tab having an action and give the upload tab as the present case.

A test should pin down the state right after the view is created, with the right-hand text gone on the receive tab before any selection, since that is the part that was left to the layout. It should then select the second tab and expect the text to be visible, click it and expect OldTaskListActivity to be started with REQUEST_TASK_LIST, and go back to the first tab and expect it gone again. Checking that the two tab captions read "领取任务" and "上传任务" in that order would also confirm that dropping the hand-made tabs leaves the tab bar unchanged.

@@ -4,8 +4,8 @@
  * view on later calls. initView builds the titles and the fragments, binds them through
  * TaskPageAdapter and links the TabLayout. It then checks the session by requesting user info: if
  * the error message contains the token-check text, it opens LoginActivity and finishes the host
- * activity. The right-hand title text shows only on the upload tab and opens OldTaskListActivity
- * for a result.
+ * activity. The right-hand title text shows only on a tab that has an action for it. That is the
+ * upload tab, whose action opens OldTaskListActivity for a result.
  */
 package com.dalbemex.home.task;
 
@@ -36,8 +36,10 @@
 
 public class TaskFragment extends NewBaseFragment implements TabPagerAdapter.TabPagerListener {
     private ViewPager  mViewPager;
-    private List<String> mTitleList;
-    private List<Fragment> mFragmentList;
+    /**
+     * The tabs in display order. A tab's index here is also its page index in mViewPager.
+     */
+    private List<TaskTab> mTabs;
     private TabLayout  tabLayout;
     private TextView tv_title_right;
     TaskPageAdapter taskPageAdapter;
@@ -67,13 +69,21 @@
         mViewPager = (ViewPager) view.findViewById(R.id.mVp);
         tabLayout = (TabLayout) view.findViewById(R.id.mTb);
 
-        // Both lists must exist before TaskPageAdapter is built, since the adapter is constructed
-        // with them.
-        initTitile();
-        initFragment();
-
+        // MODE_FIXED shows every tab at once without scrolling.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        initTabs();
+
+        // The adapter wants titles and fragments as separate lists; filling both from mTabs keeps
+        // them in step.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (TaskTab tab : mTabs) {
+            titles.add(tab.title);
+            fragments.add(tab.fragment);
+        }
         taskPageAdapter = new TaskPageAdapter
-                (getActivity().getSupportFragmentManager(),mFragmentList, mTitleList);
+                (getActivity().getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(taskPageAdapter);
         // setupWithViewPager removes the existing tabs and creates one tab per adapter page,
         // taking each tab's text from the adapter's page title.
@@ -109,25 +119,38 @@
 
     }
 
-    private void initTitile() {
-        mTitleList = new ArrayList<>();
-        mTitleList.add ("领取任务");
-        mTitleList.add("上传任务");
-
-
-        // MODE_FIXED shows every tab at once without scrolling.
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(mTitleList.get(1)));
-    }
-
-    private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        // The order matches mTitleList: index 0 is the receive page and index 1 is the upload
-        // page.
-        mFragmentList.add(ReceiveTaskFragment.newInstance("第一个界面"));
-        uploadTaskFragment =UploadTaskFragment.newInstance("第二个界面");
-        mFragmentList.add(uploadTaskFragment);
+    /**
+     * Describes every tab: its title, its page and its right-hand title action, if it has one.
+     */
+    private void initTabs() {
+        mTabs = new ArrayList<>();
+        mTabs.add(new TaskTab("领取任务", ReceiveTaskFragment.newInstance("第一个界面"), null));
+
+        uploadTaskFragment = UploadTaskFragment.newInstance("第二个界面");
+        mTabs.add(new TaskTab("上传任务", uploadTaskFragment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOldTaskList();
+            }
+        }));
+    }
+
+    /**
+     * Makes the right-hand title text match the tab at the given position: shown with that tab's
+     * action, or hidden when the tab has none.
+     */
+    private void showTitleAction(int position) {
+        View.OnClickListener action = mTabs.get(position).titleAction;
+        tv_title_right.setOnClickListener(action);
+        tv_title_right.setVisibility(null != action ? View.VISIBLE : View.GONE);
+    }
+
+    private void openOldTaskList() {
+        //跳转到上传历史记录
+        Intent intent = new Intent(getContext(), OldTaskListActivity.class);
+        // Started from the activity with REQUEST_TASK_LIST, so the result goes to the
+        // activity's onActivityResult.
+        getActivity().startActivityForResult(intent,OldTaskListActivity.REQUEST_TASK_LIST);
     }
 
     @Override
@@ -144,13 +167,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab is matched by its text, so this string must equal the upload tab's title
-                // for the right-hand text to appear.
-                if("上传任务".equals(tab.getText().toString())){
-                    tv_title_right.setVisibility(View.VISIBLE);
-                }else {
-                    tv_title_right.setVisibility(View.GONE);
-                }
+                showTitleAction(tab.getPosition());
             }
 
             @Override
@@ -162,16 +179,9 @@
             }
         });
 
-        tv_title_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到上传历史记录
-                Intent intent = new Intent(getContext(), OldTaskListActivity.class);
-                // Started from the activity with REQUEST_TASK_LIST, so the result goes to the
-                // activity's onActivityResult.
-                getActivity().startActivityForResult(intent,OldTaskListActivity.REQUEST_TASK_LIST);
-            }
-        });
+        // The listener only hears about later selections, so the tab already showing is applied
+        // here.
+        showTitleAction(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -184,4 +194,22 @@
         return null;
     }
 
+    /**
+     * One tab of the task screen.
+     */
+    private static class TaskTab {
+        final String title;
+        final Fragment fragment;
+        /**
+         * Runs when the right-hand title text is clicked; null if the tab does not show the text.
+         */
+        final View.OnClickListener titleAction;
+
+        TaskTab(String title, Fragment fragment, @Nullable View.OnClickListener titleAction) {
+            this.title = title;
+            this.fragment = fragment;
+            this.titleAction = titleAction;
+        }
+    }
+
 }
